In TVViewPager1, a direction can have both a child index and a view id for the next specified focus. Today the id switches the index off even when the id leads nowhere. With an id of 0, or an id whose view is not currently inside the pager, getNextSpecifiedFocus returns null although a valid index is set, so the configured focus target is lost. The index should apply whenever the id is unset, including 0, or finds no view in the pager. An id that does find a view must keep priority, and directions with only an index or only an id must behave as they do now.

The fault is in how getNextSpecifiedFocus combines its two settings. The index block runs only when specifiedFocusIndex is at least 0 and nextSpecifiedFocusId is below 0. The last statement looks the id up only when it is above 0, and otherwise returns null. The two conditions look complementary, but they leave a gap at exactly 0. They also treat any positive id as the final answer, whether or not findViewById finds something.

The value 0 is the simplest case. The comment above the final return says that an id of 0 is treated as unset, as is -1. That holds for the lookup but not for the index check, where 0 < 0 is false and the index is skipped. Take FOCUS_RIGHT with index 1 and id 0, in a pager whose child 1 holds a focusable button. At present the index block is skipped, the lookup is skipped too, and the result is null. With the change the lookup is still skipped, but the index block runs and returns that button.

The second case matters more for a pager, because its pages come and go. Suppose the right index is 1, the right id is 42, and no view with id 42 is in the pager at that moment. At present 42 < 0 is false, so the index is ignored; 42 > 0 is true, so findViewById runs, finds nothing, and its null is returned as the result. With the change the failed lookup falls through to the index, and the first focusable of child 1 is returned. If a view with id 42 is there, it is returned before the index is considered, which is the same answer as today.

Relaxing the index condition from < 0 to <= 0 would be the smallest fix, but it only closes the gap at 0 and leaves the missing view returning null. Running the index block first and the id second would cover both cases, but it would reverse the priority whenever both settings are usable. I therefore do the id lookup first, return early only when it finds a view, and let everything else reach the index. The condition on the index then no longer needs to mention the id at all.

I considered whether a view found by id should also have to be focusable before it wins. The present code returns whatever findViewById gives without such a check, and callers may depend on that, so I leave it alone. The fallback depends only on whether a view exists. For the lookup result I declare the local as View?, because a missing view is now an ordinary outcome that the next line tests.

The other outcomes stay put. An index that is negative or not below childCount still gives no candidate, and the method then ends with null. A child without focusables also ends in null when the id is unset or not found. An unknown direction leaves both values at -1, so neither step finds anything. With id -1 and a valid index, the same addFocusables call on the same child decides the result, so the existing test, which sets index 1 for FOCUS_RIGHT and expects buttons[1], should keep its answer. The tempFocusList.clear() call still follows the index step, and the early return for an id never touches that list.

The visible difference is limited to directions that have both a valid index and an id that is 0 or finds nothing. Code that sets both and relies on null to start a search elsewhere, perhaps for an id outside the pager, would now receive a view from the indexed child. That is probably what setting an index was meant to achieve, but callers that use both settings should be checked. Several comments describe the old rule, namely the file header, the notes on the index and id properties and those inside the method, so they have to be reworded along with the logic.

A test should set index 1 for FOCUS_RIGHT and then vary the right id. With 0, and with a positive id that no view in the pager carries, it should get the first focusable of child 1. With the id of a view in another child, it should get that view, which pins the priority. One more case should combine an unmatched id with an index equal to childCount and expect null, so that the fallback keeps its bounds check.

@@ -1,9 +1,9 @@
 /*
  * Extends NoCacheViewPager as an ITVFocusGroup, letting callers fix where focus goes when it
  * leaves in each direction, either by child index or by view id. getNextSpecifiedFocus picks the
- * index and id for the direction, uses the index only when no id is set, and resolves it to the
- * first focusable of that child. Otherwise a positive id is looked up in this view's subtree. The
- * measure, layout and toString overrides only add debug output when FConfig.DEBUG is on.
+ * index and id for the direction and looks a positive id up in this view's subtree first. When
+ * the id is unset or finds no view, the index is resolved to the first focusable of that child.
+ * The measure, layout and toString overrides only add debug output when FConfig.DEBUG is on.
  */
 package tv.klk.video.ui.view
 
@@ -18,14 +18,16 @@
     val DEBUG: Boolean = FConfig.DEBUG
     /**
      * -1 means no index for that direction; the index counts this pager's children, checked
-     * against childCount.
+     * against childCount. It applies when the id for that direction is unset or finds no view in
+     * this pager.
      */
     var nextSpecifiedFocusUpIndex: Int = -1
     var nextSpecifiedFocusDownIndex: Int = -1
     var nextSpecifiedFocusLeftIndex: Int = -1
     var nextSpecifiedFocusRightIndex: Int = -1
     /**
-     * -1 means no id; getNextSpecifiedFocus looks up only ids above zero.
+     * -1 means no id, and 0 counts as no id too; getNextSpecifiedFocus looks up only ids above
+     * zero. An id that finds no view in this pager leaves the choice to the index.
      */
     private var nextSpecifiedFocusUpId = -1
     private var nextSpecifiedFocusDownId = -1
@@ -114,16 +116,22 @@
                 nextSpecifiedFocusId = getNextSpecifiedFocusRightId()
             }
         }
-        // An id takes priority: the index is used only while the id for that direction is
-        // negative.
-        if (specifiedFocusIndex >= 0 && nextSpecifiedFocusId < 0) {
+        // An id takes priority as long as it finds a view. An id of 0 is treated as unset, as is
+        // -1, so neither is looked up.
+        if (nextSpecifiedFocusId > 0) {
+            val specifiedFocus: View? = findViewById(nextSpecifiedFocusId)
+            if (specifiedFocus != null) {
+                return specifiedFocus
+            }
+        }
+        // The index covers the rest: no id, or an id whose view is not in this pager right now,
+        // for example because its page is not attached.
+        if (specifiedFocusIndex >= 0) {
             try {
-                // An index past the last child falls through to the id check, which then returns
-                // null since the id is negative.
+                // An index past the last child gives no candidate, so the method returns null.
                 if (specifiedFocusIndex >= 0 && specifiedFocusIndex < childCount) {
                     // Example: down index 1 with no down id collects child 1's focusables for
-                    // FOCUS_DOWN and returns the first, or goes on to the id check if there are
-                    // none.
+                    // FOCUS_DOWN and returns the first, or ends with null if there are none.
                     getChildAt(specifiedFocusIndex).addFocusables(tempFocusList, direction)
                     if (tempFocusList.size > 0) {
                         return tempFocusList[0]
@@ -135,10 +143,8 @@
                 tempFocusList.clear()
             }
         }
-        // An id of 0 is treated as unset, as is -1.
-        return if (nextSpecifiedFocusId > 0) {
-            findViewById(nextSpecifiedFocusId)
-        } else null
+        // Neither the id nor the index gave a target.
+        return null
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
